Some valid schedules never get a next run. A schedule for 29 February on a Thursday, asked from 1 March 2024, returns null although 29 February 2052 matches. Every schedule that can match should get its date; only impossible ones should return null.

calcNextRun walks forward one unit per pass and gives up once maxLoops, fixed at 1000, is spent. The existing comment admits the consequence: a match that needs more passes yields null. So null means two things, that no date exists or that the date is far away, and a caller cannot tell them apart. NextAdvanceListener asks for the next run with a null base, so a sparse schedule there probably looks as if it has no next run at all.

Take minute 0, hour 0, day 29, February, Thursday, from 1 March 2024. A common year costs 39 passes, eleven month jumps and 28 days, and a leap year with the wrong weekday costs 40. Reaching 29 February 2052 takes 1098 passes before the one that returns it, so today the result is null. Day 31 on a Monday, with January, February, April, June, September and November set, is worse per year because the short months are walked day by day. From 1 February 2022 it needs about 1110 passes to reach 31 January 2028, and also gives null.

Dropping the cap is not an option, since 30 February would then loop forever. Picking a slightly larger number would only move the failure. I prefer a limit derived from the calendar: an ordinary date returns to a given weekday within 12 years, and 29 February within 40. Twelve years of single days is 4392 passes, well above the 1600 that 40 February-only years can cost. Another 168 covers hours and minutes on the base day and on the matching day, so the limit becomes 4560.

The price is that an impossible schedule now spends 4560 cheap passes before returning null, which I accept. Schedules found within 1000 passes keep their result, because only the limit moves. The method's description has to stop promising null after 1000 passes. Tests should pin both examples above to their dates, and 30 February to null.

@@ -33,7 +33,8 @@
 
     /**
      * Returns a new DateTime for the first matching minute strictly after baseTime (or after now
-     * when it is null), or null when 1000 passes find none; baseTime itself is not changed.
+     * when it is null), or null when no date can ever match, as with 30 February; baseTime itself
+     * is not changed.
      */
     public final DateTime calcNextRun(DateTime baseTime) {
         DateTime dateTime2;
@@ -48,11 +49,16 @@
         dateTime2.millis = (dateTime2.millis / x) * x;
         dateTime2.millis = dateTime2.millis + 60000;
         int loopCount = 0;
-        int maxLoops = 1000;
+        // A date comes back to a given weekday within 12 years, 29 February within 40. Walking 12
+        // years day by day is the dearer of the two, since a February-only schedule spends at
+        // most 40 passes a year (11 months and 29 days).
+        int maxDayPasses = 12 * 366;
+        // Hours and minutes are searched at most on the base day and on the day that matches.
+        int maxTimePasses = 2 * (24 + 60);
+        int maxLoops = maxDayPasses + maxTimePasses;
         int maxLoops2 = 1;
-        // Each pass either returns or moves forward by one unit, so the cap bounds the work; a
-        // match that needs more than 1000 passes (each skipped day, hour or minute costs one)
-        // yields null.
+        // Each pass either returns or moves forward by one unit, so the cap bounds the work; only
+        // a schedule that no date can meet, such as 30 February, uses it up and yields null.
         while (loopCount++ < maxLoops) {
             // Check if the current month is a valid month
             boolean validMonth2 = false;
